When the vivo login result arrives, several problems end silently. A missing or unencodable auth token still produces a "successful" login with no usable token. A null token throws out of the listener. A JSON failure means the caller never hears back at all. Failed payments also throw away the SDK's reason. Every login should end in a clear success or failure, and payment failures should leave a trace of why.

In `onVivoAccountLogin` the openId is stored in `vivoOpenId` first, and then the JSON is built. The token is encoded in a nested try that only catches `UnsupportedEncodingException`. If that exception fires, it is printed and the code carries on, so the caller gets code 0 with no "token" key. If `authToken` is null, `URLEncoder.encode` throws a NullPointerException that neither catch handles. It escapes into the SDK's listener. `loginCallback` is never invoked, and `vivoOpenId` keeps the openId even though the login never completed. If `JSONException` is thrown, the stack trace is printed and again the caller is never told anything. The caller waits on that callback, so it can stall with no result. An empty token passes straight through as a success with `"token":""`, which a server probably cannot verify.

My fix checks the token before anything is recorded. A null or empty `authToken` is logged and reported through `loginFail()`. That gives the same code 1 with only the channel in the JSON that a cancelled login already produces, and it clears `vivoOpenId`. Encoding moves out of the JSON try so that its failure also goes to `loginFail()` and returns. A `JSONException` now logs its message and calls `loginFail()` instead of only printing. Reusing `loginFail()` keeps a single failure shape for callers, and I do not invent a new result code. I considered patching only the `JSONException` catch, but then the token cases would still report success, or crash, for a login that cannot be used.

For example, with `authToken` "ab c", the flow is unchanged. The caller gets code 0 with token "ab+c", channel "vivo", account and name. With `authToken` null, the present code throws out of the listener, sends no callback and leaves `vivoOpenId` set. The new code gives `onResult(1, {"channel":"vivo"})` and `vivoOpenId` becomes "". With `authToken` "", the present code reports code 0 with an empty token. The new code reports code 1.

In `pay`, the `onVivoPayResult` handler maps `isSuccess` to 0 or 1 and hands back `params`. The `orderNo` and `msg` from the SDK are dropped. `PayCallBack.onResult` takes only a code and the `BillParams`, so I cannot pass the reason to the caller without changing that interface. Instead, on failure I log the product name, the order number and the SDK message with `XLog.e`, as the rest of the file does. The code and params returned to the caller stay exactly as they are.

Tests should pin down three login cases: a null token, an empty token, and a normal token each give the expected code and JSON, and `vivoOpenId` is empty after any failed login. A failed payment should still deliver code 1 with the original params.

@@ -78,17 +78,27 @@
 					public void onVivoAccountLogin(String name, String openId,
 							String authToken) {
 						XLog.e("vivo登录成功:"+openId);
+						if (authToken == null || authToken.length() == 0) {
+							// Without a token the login cannot be verified, so it is reported as a
+							// failure instead of a success with no token.
+							XLog.e("vivo登录失败: authToken为空");
+							loginFail();
+							return;
+						}
+						// The auth token is URL-encoded in UTF-8 before it goes into the JSON.
+						String token;
+						try {
+							token = URLEncoder.encode(authToken, "UTF-8");
+						} catch (UnsupportedEncodingException e) {
+							XLog.e("vivo登录失败: token编码出错 " + e.getMessage());
+							loginFail();
+							return;
+						}
 						try {
 							// The account id from openId is kept and later sent as the payment uid.
 							vivoOpenId = openId;
 							JSONObject object = new JSONObject();
-							try {
-								// The auth token is URL-encoded in UTF-8 before it goes into the
-								// JSON.
-								object.put("token", URLEncoder.encode(authToken, "UTF-8"));
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
-							}
+							object.put("token", token);
 							object.put("channel", vivoChannel);
 							object.put("account",openId );
 							object.put("name",name);
@@ -97,7 +107,9 @@
 							loginCallback.onResult(0, object.toString());
 
 						} catch (JSONException e) {
-							e.printStackTrace();
+							// The caller is still told that the login did not complete.
+							XLog.e("vivo登录失败: 结果组装出错 " + e.getMessage());
+							loginFail();
 						}
 
 					}
@@ -201,6 +213,10 @@
 			@Override
 			public void onVivoPayResult(String orderNo,
 					boolean isSuccess, String msg) {
+				if (!isSuccess) {
+					// PayCallBack carries no message, so the SDK's reason is kept in the log.
+					XLog.e("vivo支付失败:"+params.productName+" 订单:"+orderNo+" 原因:"+msg);
+				}
 				// Success maps to 0 and failure to 1, and the caller's own params are returned
 				// unchanged.
 				callback.onResult(isSuccess ? 0 : 1, params);
